The column heading above the Input/Output rows only lines up with the data while its panel is at least 629 pixels wide. Below that width the heading's FlowLayout wraps the row, so the trailing cells, including the whole Output group at some widths, drop onto a second line. They are then misaligned with the columns under them or hidden below the panel's height. The heading should always stay on a single row at its fixed cell widths. When space is short it should clip at the right edge and never wrap, and at full width it should look exactly as it does today.

The heading is a Panel of eleven FixedWidthLabel cells under a FlowLayout with LEFT alignment, a horizontal gap of 2 and a vertical gap of 1. The black panel background shows through those gaps as dividers. The constructor's comment already gives the arithmetic: 605 pixels of cells plus twelve 2-pixel gaps make 629. It also admits the weakness: a narrower panel makes FlowLayout wrap the row. Wrapping is what FlowLayout is designed to do, but a column heading must never do it. Once a cell moves to a new line it no longer sits over its column, and the whole point of these fixed widths is to line up with the rows beneath.

Here is what happens at a width of 500 with no insets. FlowLayout's usable width is 500 − 2·2 = 496. Its running x before the Output Values cell is 20+2+50+2+120+2+45+2+60+2+20+2+50 = 377, and 377 + 120 = 497 exceeds 496. So valLbl2, forLbl2, statLbl2 and lastLbl all move to a second line, and the Output heading splits in two. At 629 or more, everything fits on one line, because the internal total of 625 does not exceed 625.

The cause is only in how the cells are positioned, not in how big the heading says it is. FlowLayout's preferred and minimum sizes already describe the single-row layout: the sum of the widths, the gaps between cells, a gap at each end, and the tallest cell plus a vertical gap above and below. That is the size I want the heading to report. So I keep FlowLayout installed for sizing and override doLayout on the panel, so that the positioning no longer goes through FlowLayout's layoutContainer. The new doLayout places every visible component in one row at its preferred size. It starts at insets.left plus the horizontal gap and insets.top plus the vertical gap, advances by width plus gap, and centres each cell vertically within the tallest cell's height. At full width this reproduces FlowLayout's LEFT placement exactly. At smaller widths the cells simply run past the right edge and AWT clips them.

I considered replacing FlowLayout with GridBagLayout, since it never wraps. But when space runs short GridBagLayout falls back to the components' minimum sizes. I do not know how FixedWidthLabel reports its minimum size, so the cells could shrink and lose their alignment that way too. GridBagLayout also centres its grid unless I put weights and anchors on the cells. Writing a separate LayoutManager class would be more code than this one panel needs. Overriding doLayout leaves the sizing contract untouched and changes only what is broken.

The two gap values now have two readers: the FlowLayout constructor, which uses them for sizing, and doLayout, which uses them for placement. I pull them into private constants HGAP and VGAP so the two cannot drift apart. The layout runs under getTreeLock(), as AWT layout managers do, because it walks the component list and moves children. Components that are not visible are skipped both when taking the row height and when advancing x. That matches FlowLayout, although every cell here is visible. This needs new imports for Component, Dimension and Insets.

Under the new lines, the 500-pixel case puts every cell on y = 1. valLbl2 runs from x = 381 to 501 and loses its last pixel, and forLbl2, statLbl2 and lastLbl start at 503 and beyond, entirely outside the panel. A user who widens the window sees them appear in place, never jumping between lines. At 629 the positions are the same as before: blankLbl1 at 2, addLbl1 at 24, and so on, up to lastLbl at 612.

The constructor's comment says a narrower panel makes the row wrap, and that is no longer true, so I rewrite it to explain that FlowLayout now only supplies the single-row size and doLayout does the placing. The remark about the add order setting column order is still true, because doLayout walks components in add order, so Format still sits before Type in both groups. Texts, colours, widths and alignment are unchanged.

A test should lay out a Title at 629 and check that each cell's bounds equal what FlowLayout would give. It should then lay it out at something like 500 and check that all eleven cells share the same y and have strictly increasing x with 2-pixel spacing. It should also confirm that getPreferredSize is still 629 wide with no insets.

@@ -1,7 +1,10 @@
 package com.prinofen.sysdiag.qbf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -9,6 +12,11 @@
  * Heading that appears in Input/Output panel
  */
 class Title extends Panel {
+
+  /** Horizontal gap between heading cells; the black background shows through as a divider. */
+  private static final int HGAP = 2;
+  /** Vertical gap above and below the heading cells. */
+  private static final int VGAP = 1;
 
   private FixedWidthLabel blankLbl1 = new FixedWidthLabel(20);
   private FixedWidthLabel addLbl1 = new FixedWidthLabel(50);
@@ -60,8 +68,9 @@
     setBackground(Color.black);
 
     // Widths per group are 20+50+120+45+60 = 295, so two groups plus the 15-wide end label need
-    // 605, plus 12 gaps of 2 = 629. A narrower panel makes FlowLayout wrap the row.
-    setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
+    // 605, plus 12 gaps of 2 = 629. FlowLayout supplies that single-row preferred size, but
+    // doLayout places the cells itself, so a narrower panel clips the row instead of wrapping it.
+    setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
     // The add order sets the column order. It differs from the field order, so Format sits before
     // Type in both groups.
     add(blankLbl1);
@@ -76,4 +85,35 @@
     add(statLbl2);
     add(lastLbl);
   }
+
+  /**
+   * Lays the heading out as a single row at the cells' preferred sizes. FlowLayout alone would
+   * wrap the trailing cells onto a second line when the panel is narrower than the row, moving
+   * them out of line with the columns below; here they are clipped at the right edge instead.
+   */
+  public void doLayout() {
+    synchronized (getTreeLock()) {
+      Insets insets = getInsets();
+      int count = getComponentCount();
+      int rowHeight = 0;
+      for (int i = 0; i < count; i++) {
+        Component c = getComponent(i);
+        if (c.isVisible()) {
+          rowHeight = Math.max(rowHeight, c.getPreferredSize().height);
+        }
+      }
+      int x = insets.left + HGAP;
+      int y = insets.top + VGAP;
+      for (int i = 0; i < count; i++) {
+        Component c = getComponent(i);
+        if (!c.isVisible()) {
+          continue;
+        }
+        Dimension d = c.getPreferredSize();
+        c.setSize(d.width, d.height);
+        c.setLocation(x, y + (rowHeight - d.height) / 2);
+        x += d.width + HGAP;
+      }
+    }
+  }
 }
